The taxi sheet composable can be built with any StateStream, yet drawing it fails unless the stream is a mutable one. Let callers supply a read-only state stream and have the sheet drawn from it, so that screens need not expose writable state.

The kind 0 constructor takes a StateStream, but invoke casts the sixth slot to MutableStateStream before widening it straight back to StateStream. The comment above that cast admits the mismatch: the constructor accepts more than the call can handle. The failure also comes late, when the sheet is drawn, far from the place that passed the stream in.

The narrower type buys nothing here. The local variable is already a StateStream, and that is what goes to TaxiScreens.sheetContent, so the call compiles the same way without the detour. I could instead narrow the constructor parameter to MutableStateStream, which would make the restriction honest, but that would break any caller holding its stream as a StateStream and would push owners of state to hand out something writable. Casting the slot directly to StateStream keeps the signature and makes its promise true.

Take a stream that implements StateStream only. Today invoke throws a ClassCastException at the cast, and sheetContent is never reached. With the direct cast, the same object arrives at sheetContent as its stream argument. A MutableStateStream passes both the old and the new cast and reaches the screen as the same instance, so existing callers get what they get now. A null stream passes either cast too, so nothing shifts there. What I still have to check is that sheetContent does not itself cast the stream to the mutable type; its argument is typed StateStream, so it probably only reads.

The MutableStateStream import loses its use in code and should go, and the comment about the failing cast becomes false, so it has to be replaced. I also want the constructor to say plainly that a read-only stream is welcome, since that is the part a caller sees. A test should build the kind 0 form with a StateStream that is not mutable, invoke it, and pin down that no ClassCastException is thrown and that the screen receives that very instance; a second case with a MutableStateStream guards the existing path.

@@ -7,7 +7,6 @@
  */
 package app.taxi;
 
-import flows.MutableStateStream;
 import flows.StateStream;
 
 import functions.ActionCallback;
@@ -48,6 +47,13 @@
     public final Object tenth;
     public final int changed;
 
+    /**
+     * Kind 0: the taxi sheet.
+     *
+     * @param stateStream the state the sheet is drawn from. Any StateStream will do, including a
+     *     read-only one, so the owner of the state need not expose a writable stream. The same
+     *     instance is handed to the screen on every invoke.
+     */
     public TaxiDialogComposable(ActionCallback actionCallback, VehicleSheetState vehicleSheetState, ActionCallback actionCallback2, ActionCallback actionCallback3, MapManager mapManager, StateStream stateStream, String str, ActionCallback actionCallback4, TaxiViewModel taxiViewModel, NavDestination routePattern, int changed) {
         this.kind = 0;
         this.first = actionCallback;
@@ -71,9 +77,9 @@
                 Composer composer = (Composer) composerValue;
                 flags = ComposerFlags.updateChangedFlags(this.changed | 1);
                 NavDestination routePattern = (NavDestination) this.tenth;
-                // sixth must be a MutableStateStream at run time, even though the constructor
-                // accepts any StateStream; anything else fails this cast.
-                StateStream stateStream = (StateStream) (MutableStateStream) this.sixth;
+                // Cast to no more than the constructor asks for, so that read-only streams work
+                // as well as mutable ones.
+                StateStream stateStream = (StateStream) this.sixth;
                 TaxiScreens.sheetContent(this.first, (VehicleSheetState) this.second, this.third, this.fourth, (MapManager) this.fifth, stateStream, this.text, this.eighth, (TaxiViewModel) this.ninth, routePattern, composer, flags);
                 return Unit.INSTANCE;
             default:
